The three write branches in the keyed count callable each repeat the same begin, mark, end and hand-back sequence, and that sequence is fragile. On the success path the hand-back and `endTransaction` both sit inside the inner try. If either one throws, the inner catch ends the transaction a second time and the outer catch hands the statement back a second time. The second call can replace the real exception with a misleading one.

Each call should end its transaction exactly once and return its statement to its holder exactly once, on every path. Binding order, the values returned and the statements used must stay as they are.

The callable has three branches, chosen by `kind`. Each branch takes a statement from one of the dao's holders with `a()` and binds `path`, `endTimeMs` and `id` by position. It then opens a transaction, runs `n()`, marks the transaction successful, ends it and passes the statement back with `i(...)`. Kind 0 returns `K4.A_2.a`. The other kinds return `n()`'s result wrapped in an `Integer`. The three branches differ in only three ways: which holder they use, the order of the first two bindings, and whether the count is returned.

The cleanup uses two nested try blocks, each with a catch that cleans up and rethrows. The inner try covers more than the write. It also holds `setTransactionSuccessful`, `endTransaction` and the holder's `i(statement)` call. The inner catch calls `endTransaction` unconditionally, and the outer catch calls `i(statement)` unconditionally.

This works when the failure is in `n()`: the transaction is ended once, the statement is handed back once, and the exception is rethrown. The failures that show the flaw are later ones.

First case: `endTransaction` throws on the success path, for example because the commit itself fails. The inner catch then calls `endTransaction` again on a transaction that is probably already closed. On Android's SQLite that most likely throws an error of its own, and that error is what the caller sees instead of the commit failure. The outer catch then hands the statement back.

Second case: `i(statement)` throws on the success path. The inner catch ends an already ended transaction. The outer catch then calls `i(statement)` a second time on a statement the holder has already tried to take back. Both problems come from placing cleanup steps inside the block whose catch repeats them.

Fixing this three times in place would keep the triplication, and the three branches already drift in small ways. Kind 0 discards the count while the others capture it, and the comments describing the ordering have to be repeated in each branch. I would rather give the shared lifecycle one home, built from two small private helpers.

The first helper binds the three values, with a flag that selects kind 0's order. When the flag is set, it binds `endTimeMs` at 1 and `path` at 2. Otherwise it binds `path` at 1 and `endTimeMs` at 2. In both cases `id` goes to 3.

The second helper runs a bound statement in a transaction and returns `n()`'s result as an `int`. The branches already pass that result to `Integer.valueOf`, so it is an int. The helper calls `beginTransaction` before its try, so a failure there leaves no transaction to end. It marks success only after `n()` returns and calls `endTransaction` from a finally block. That guarantees exactly one end for every begin that succeeded.

Each branch then keeps a single try with a finally that calls its own holder's `i(statement)`. That call runs exactly once and always after the transaction has ended, because the helper's finally has already completed by then.

I keep the holder access in `call()` instead of passing holders into a helper, for two reasons. The holders' declared type lives in the dao, and `call()` already names each holder field directly, so that stays the safest way to reach them. It also keeps visible which branch uses which SQL. That matters here: the default branch's holder is named `__preparedStmtOfUpdateFileSize` but holds failSchedule's SQL, and I leave that comment in place.

The returned values do not change. Kinds 1 and 2 still return `Integer.valueOf` of the count, now evaluated in the return expression before the finally runs the hand-back. Kind 0 still returns `K4.A_2.a` only after the finally completes, so a throwing hand-back still prevents the return as it does today.

Example with `kind` 1, `path` "/rec/a.ts", `endTimeMs` 1000 and `id` 7, where `n()` returns 1. Today the statement receives "/rec/a.ts" at 1, 1000 at 2 and 7 at 3. The call begins, runs the write, marks success, ends, hands back and returns `Integer` 1. Under the new lines the bindings are identical, and the sequence of begin, write, mark, end, hand-back and return of 1 is the same.

The same values with `kind` 0 bind 1000 at 1 and "/rec/a.ts" at 2, both before and after, and return `K4.A_2.a`. Now suppose `endTransaction` throws an exception E during that kind 0 call. Today a second `endTransaction` runs and probably throws something else, say F, which escapes in place of E. After the change, the helper's finally ends the transaction once, E propagates, the branch's finally hands the statement back once, and the caller sees E.

Some paths behave as before. A throwing `n()` still leaves the transaction unmarked, so the write is rolled back, the transaction is ended once and the statement is handed back once. If `beginTransaction` throws, there is still no `endTransaction` and still one hand-back. Kinds other than 0 and 1, negative ones included, still fall to the default branch. The two constructors and the public fields are untouched, so the dao's calls with kinds 1 and 2 and the four-argument form for kind 0 build exactly what they build today.

Several comments have to change. The header should say that the transaction is ended once and the statement is returned once. The case 0 comments describing the inner and outer catches no longer describe anything, so they are replaced by comments on the finally blocks and the helpers.

A test should pin down four things. The binding positions for kind 0 and for the other kinds. The returned values. Exactly one `endTransaction` and exactly one `i(...)` when `n()` throws. And the same counts, with the original exception surfacing, when `endTransaction` or `i(...)` throws on the success path. That last case is the one that fails today.

@@ -3,7 +3,9 @@
  * a database transaction. The constructor fixes kind and three values: a string and two longs.
  * call() binds those values by position to a statement taken with a() from one of the dao's
  * statement holders. It runs the statement between beginTransaction and endTransaction, then
- * passes it back to the same holder's i(...) whether the write succeeds or throws. Kind 0 returns
+ * passes it back to the same holder's i(...) whether the write succeeds or throws. Every call ends
+ * its transaction exactly once and hands its statement back exactly once, on every path, so a
+ * failing commit or hand-back surfaces as itself rather than as a second cleanup. Kind 0 returns
  * K4.A_2.a; kind 1 and every other kind return n()'s result as an Integer.
  */
 package app.recording;
@@ -50,85 +52,70 @@
                 F1.g_2 statement = this.dao.__preparedStmtOfFinishRecording.a();
                 // Kind 0 puts endTimeMs first and path second, the reverse of the other two
                 // branches.
-                statement.G(1, this.endTimeMs);
-                statement.i(2, this.path);
-                statement.G(3, this.id);
+                bindArguments(statement, true);
                 try {
-                    // beginTransaction sits inside the outer try, so if it throws, the outer catch
-                    // still passes the statement back to __preparedStmtOfFinishRecording.i.
-                    this.dao.__db.beginTransaction();
-                    try {
-                        statement.n();
-                        // Reached only when n() returns normally; if n() throws, the inner catch
-                        // ends the transaction without this mark, which rolls the write back on
-                        // Android's SQLite, and then rethrows.
-                        this.dao.__db.setTransactionSuccessful();
-                        this.dao.__db.endTransaction();
-                        // The hand-back happens after endTransaction on success and in the outer
-                        // catch on failure, so each statement taken with a() reaches i() on both
-                        // paths.
-                        this.dao.__preparedStmtOfFinishRecording.i(statement);
-                        // Kind 0 discards n()'s result and returns a fixed value instead of a
-                        // count.
-                        return K4.A_2.a;
-                    } catch (Throwable th) {
-                        this.dao.__db.endTransaction();
-                        throw th;
-                    }
-                } catch (Throwable th2) {
+                    // Kind 0 discards n()'s result and returns a fixed value instead of a
+                    // count.
+                    executeInTransaction(statement);
+                } finally {
+                    // Runs exactly once, after the transaction has ended, whether the write
+                    // succeeds or throws; if beginTransaction throws, it still runs.
                     this.dao.__preparedStmtOfFinishRecording.i(statement);
-                    throw th2;
                 }
+                return K4.A_2.a;
             case 1:
                 F1.g_2 statement2 = this.dao.__preparedStmtOfMarkScheduledAsRecording.a();
-                statement2.i(1, this.path);
-                statement2.G(2, this.endTimeMs);
-                statement2.G(3, this.id);
+                bindArguments(statement2, false);
                 try {
-                    this.dao.__db.beginTransaction();
-                    try {
-                        // The value is captured before commit but returned only after
-                        // endTransaction and the statement's return to its shared statement.
-                        Integer numValueOf = Integer.valueOf(statement2.n());
-                        this.dao.__db.setTransactionSuccessful();
-                        this.dao.__db.endTransaction();
-                        this.dao.__preparedStmtOfMarkScheduledAsRecording.i(statement2);
-                        // The caller gets the n() result only after the transaction has ended
-                        // without an exception.
-                        return numValueOf;
-                    } catch (Throwable th3) {
-                        this.dao.__db.endTransaction();
-                        throw th3;
-                    }
-                } catch (Throwable th4) {
+                    // The caller gets the n() result only after the transaction has ended
+                    // without an exception and the statement has gone back to its holder.
+                    return Integer.valueOf(executeInTransaction(statement2));
+                } finally {
                     this.dao.__preparedStmtOfMarkScheduledAsRecording.i(statement2);
-                    throw th4;
                 }
             default:
                 // Every kind other than 0 and 1 lands here and runs __preparedStmtOfUpdateFileSize,
                 // which holds failSchedule's SQL (SharedStatements kind 20), not updateFileSize's.
                 F1.g_2 statement3 = this.dao.__preparedStmtOfUpdateFileSize.a();
-                statement3.i(1, this.path);
-                statement3.G(2, this.endTimeMs);
-                statement3.G(3, this.id);
+                bindArguments(statement3, false);
                 try {
-                    this.dao.__db.beginTransaction();
-                    try {
-                        // Same shape as kind 1: the n() result is wrapped before the success mark
-                        // and is returned only if every later step completes.
-                        Integer numValueOf2 = Integer.valueOf(statement3.n());
-                        this.dao.__db.setTransactionSuccessful();
-                        this.dao.__db.endTransaction();
-                        this.dao.__preparedStmtOfUpdateFileSize.i(statement3);
-                        return numValueOf2;
-                    } catch (Throwable th5) {
-                        this.dao.__db.endTransaction();
-                        throw th5;
-                    }
-                } catch (Throwable th6) {
+                    // Same shape as kind 1.
+                    return Integer.valueOf(executeInTransaction(statement3));
+                } finally {
                     this.dao.__preparedStmtOfUpdateFileSize.i(statement3);
-                    throw th6;
                 }
+        }
+    }
+
+    /**
+     * Binds path, endTimeMs and id by position. With endTimeFirst, endTimeMs goes to position 1
+     * and path to position 2 (kind 0's order); otherwise path goes first. id is always at 3.
+     */
+    private void bindArguments(F1.g_2 statement, boolean endTimeFirst) {
+        if (endTimeFirst) {
+            statement.G(1, this.endTimeMs);
+            statement.i(2, this.path);
+        } else {
+            statement.i(1, this.path);
+            statement.G(2, this.endTimeMs);
+        }
+        statement.G(3, this.id);
+    }
+
+    /**
+     * Runs the bound statement inside one transaction on the dao's database and returns n()'s
+     * result. beginTransaction is called before the try, so a failure there leaves nothing to
+     * end; once it succeeds, endTransaction runs exactly once. The success mark is set only when
+     * n() returns normally, so a throwing write is rolled back on Android's SQLite and rethrown.
+     */
+    private int executeInTransaction(F1.g_2 statement) {
+        this.dao.__db.beginTransaction();
+        try {
+            int count = statement.n();
+            this.dao.__db.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.dao.__db.endTransaction();
         }
     }
 
